The command runner joins every output line without any separator, so lines "a" and "b" come back as "ab". Callers that need to tell lines apart, or parse the output line by line, cannot do so. They need a way to choose the text placed between lines. Existing calls must keep returning exactly what they return today.

Today `runCommand` starts the process and hands it to a `ProcessWaiter` thread. That thread reads the standard output with a `BufferedReader` and appends each line to `output` with `output += line`. `readLine` strips the line terminator, and nothing is put back, so the line structure is lost. The comment says this plainly: lines "a" and "b" give "ab". For a command that prints one value this is harmless. For anything that prints several lines, such as a listing, it is destructive. "foo" followed by "bar" gives "foobar", which cannot be told apart from a single "foobar" line. Callers cannot repair this after the fact.

I will add a three-argument `runCommand(command, waitInMillis, lineSeparator)` that puts the given text between consecutive lines. The two-argument method stays and delegates with an empty separator, so its results are unchanged. I prefer a caller-chosen string over a boolean "keep line breaks" switch. A boolean would force a choice between "\n" and the platform separator, while a string lets a caller ask for "\n", ", " or anything else. I also do not read the raw stream character by character to keep the original terminators. That would mix "\r\n" and "\n" depending on the command, and it would make the trailing newline part of the result. Joining lines keeps the reading loop as it is and gives a predictable result.

The separator goes only between lines, never after the last one. I track the first line with a boolean, so a single line of output comes back exactly as before, whatever the separator. `ProcessWaiter` takes the separator through its constructor and keeps it in a final field. The construction in `runCommand` passes it along. The comment above the loop becomes false and has to say that lines are joined with the separator. The javadoc of the old method keeps its "joined without separators" wording, because that stays true. A null separator is not meant to be passed. The new javadoc documents the parameter, and I do not add special handling for null.

Timeout, interrupt and destroy behaviour stays as it is. Only the text collected before `waitFor` changes, and `exitCode` is still set only after the output ends. Empty lines keep their place: lines "a", "" and "b" with "\n" give "a\n\nb". With no separator they still give "ab".

Take a command that prints "a" then "b". Under the present code the two-argument method, the only one, gives "ab". After the change, the two-argument call still gives "ab", and the new call with "\n" gives "a\nb". A command that prints only "x" gives "x" in every case, and a command with no output gives "". Tests should cover these cases. They should also check that the separator does not follow the last line and that a preserved empty middle line shows up as two separators in a row.

@@ -21,6 +21,21 @@
      */
     public static String runCommand(String command, long waitInMillis)
             throws IOException, InterruptedException, TimeoutException {
+        return runCommand(command, waitInMillis, "");
+    }
+
+    /**
+     * Runs the command, reads its output and waits for it to finish.
+     * @param command The command to run
+     * @param waitInMillis The timeout in milliseconds
+     * @param lineSeparator The text put between consecutive output lines, for example "\n"
+     * @return The output lines of the command joined with lineSeparator, with none after the last line
+     * @throws java.io.IOException
+     * @throws java.lang.InterruptedException
+     * @throws java.util.concurrent.TimeoutException
+     */
+    public static String runCommand(String command, long waitInMillis, String lineSeparator)
+            throws IOException, InterruptedException, TimeoutException {
         // Run the command
         final Process process = Runtime.getRuntime().exec(command);
         // The error output is read and dropped on its own thread, so a command that writes much of
@@ -37,7 +52,7 @@
             }
         }.start();
         // Reads the output and waits for the command to finish, so the timeout bounds both.
-        ProcessWaiter waiter = new ProcessWaiter(process);
+        ProcessWaiter waiter = new ProcessWaiter(process, lineSeparator);
         waiter.start();
 
         try {
@@ -64,9 +79,11 @@
         private final Process process;
         private volatile Integer exitCode;
         private String output = "";
+        private final String lineSeparator;
 
-        private ProcessWaiter(Process process) {
+        private ProcessWaiter(Process process, String lineSeparator) {
             this.process = process;
+            this.lineSeparator = lineSeparator;
         }
 
         @Override
@@ -75,9 +92,14 @@
                 // Read the output from the command
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
-                // Line breaks are dropped: lines "a" and "b" give "ab".
+                // Lines are joined with lineSeparator: lines "a" and "b" give "a" + lineSeparator + "b".
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
+                    if (!first) {
+                        output += lineSeparator;
+                    }
                     output += line;
+                    first = false;
                 }
                 exitCode = process.waitFor();
             } catch (IOException ignore) {
